When the comment screen opens, working out which post to show is tangled up with closing the screen when the intent names none. Make startup read plainly, with the interpretation of the intent kept apart from the decision to close. Behaviour must stay the same.

In `onCreate`, the `when` assigned to `entry` does two jobs. Two of its branches produce a `ManagerLogBookCommentEntry`, while the `else` branch produces nothing: it calls `finish()` and returns from the whole method. A reader has to notice that an expression which looks like a plain mapping can also end `onCreate`. The `logBook` local also stays in scope for the rest of the method, although only the `when` needs it.

I want the mapping to be a function that returns an entry or null, and `onCreate` to decide what null means. A private extension on `Intent` in the companion object suits this, because `newIntentInstance` writes `EXTRA_LOG_BOOK_POST_ID` there, so the writing and the reading of that extra end up side by side. `onCreate` then needs only an elvis with `return finish()`, which compiles because both `finish()` and `onCreate` return `Unit`. I could keep the `when` in place and give it a null branch followed by a null check, but then the details of the extras would still sit in the middle of startup.

The order of the checks matters and has to stay. A parcelable post wins over an id if an intent carries both, and `hasExtra` still guards `getIntExtra`, so the default of 0 does not stand in for a missing id. An intent with post id 42 and no post gives `ManagerLogBookCommentEntry.Id(42)` today and gives the same afterwards. An intent with neither extra reaches `finish()` and returns before `setContent` today; afterwards the function gives null, and `onCreate` still finishes and returns before `setContent`.

Both `newIntentInstance` signatures and the extras keep their form, so the deep link resolver, the fragment and the route that call them need no change. A test should pin down four intents: post only, id only, both, and neither. The last one should leave the activity finishing with no content set.

@@ -27,16 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the post or its id there is nothing to show, so the screen closes.
-        val logBook = IntentCompat.getParcelableExtra(intent, EXTRA_LOG_BOOK, SevenLogBook::class.java)
-        val entry = when {
-            logBook != null -> ManagerLogBookCommentEntry.Prefetched(logBook)
-            intent.hasExtra(EXTRA_LOG_BOOK_POST_ID) ->
-                ManagerLogBookCommentEntry.Id(intent.getIntExtra(EXTRA_LOG_BOOK_POST_ID, 0))
-            else -> {
-                finish()
-                return
-            }
-        }
+        val entry = intent.toCommentEntry() ?: return finish()
 
         setContent {
             SousChefTheme {
@@ -72,5 +63,16 @@
         fun newIntentInstance(context: Context, logBookPostId: Int): Intent =
             Intent(context, ManagerLogBookCommentActivity::class.java)
                 .putExtra(EXTRA_LOG_BOOK_POST_ID, logBookPostId)
+
+        /** The post or post id this intent carries, or null when it has neither. */
+        private fun Intent.toCommentEntry(): ManagerLogBookCommentEntry? {
+            val logBook = IntentCompat.getParcelableExtra(this, EXTRA_LOG_BOOK, SevenLogBook::class.java)
+            return when {
+                logBook != null -> ManagerLogBookCommentEntry.Prefetched(logBook)
+                hasExtra(EXTRA_LOG_BOOK_POST_ID) ->
+                    ManagerLogBookCommentEntry.Id(getIntExtra(EXTRA_LOG_BOOK_POST_ID, 0))
+                else -> null
+            }
+        }
     }
 }
